The popup player always opens in the top left corner of the screen and cannot be moved. It often covers exactly what the user wants to see in the app underneath, such as a toolbar, a back arrow or the start of a text. The only remedy is to close it. Users should be able to drag the popup by its video to any spot on the screen, and the popup should stay fully on screen. When a new popup replaces one that is already open, it should open where the user left the old one rather than jumping back to the corner.

Today onStartCommand builds a local WindowManager.LayoutParams with WRAP_CONTENT size, FLAG_NOT_FOCUSABLE and gravity TOP | LEFT. It never touches x or y. Its own comment says so: no offset is set, so the popup sits in the top left corner. Nothing ever calls updateViewLayout. Once addView runs, the window stays where it was placed until removeFloatingView takes it down. No view in the popup has a touch listener, so dragging does nothing. The only way to clear space is the close button, which stops the service.

The cause is simple. The position is never treated as state. The layout params die with onStartCommand's stack frame, and nothing keeps where the window is. To move the window I need the same params object to stay alive after onStartCommand returns. I also need a touch handler that changes its x and y and then hands it back to the window manager. I'll promote params to a field, layoutParams, and keep it next to windowManager and floatingView. The file header lists the fields these paths share, so that sentence has to grow to include it, and it should also say what dragging does.

For the gesture I'll use a plain View.OnTouchListener. On ACTION_DOWN it records the window's current x and y and the finger's raw screen coordinates. On ACTION_MOVE it adds the finger's raw movement to the recorded window position. I'll use getRawX and getRawY rather than getX and getY on purpose. The view-relative coordinates shift as the window moves under the finger, and that would make the popup jitter or drift. Screen coordinates stay put. Example: the popup sits at 0, 0 and the finger goes down at raw 100, 200. If it moves to 160, 260, the new position is 0 + 60 and 0 + 60, so the popup's corner goes to 60, 60. With the present lines the same gesture leaves the popup at 0, 0.

The listener goes on videoView rather than on the root floatingView. An OnTouchListener that returns true consumes the whole gesture for its view, so the drag works whatever VideoView's own onTouchEvent would do with the event. Putting it on the root would depend on whether the child under the finger declines the event, and I'd rather not rely on that. The close and open buttons keep their click listeners and still get their own taps. They probably sit beside or over the video, and a touch that starts on them never reaches the video's listener. So tapping close or open still works, and dragging from the video surface moves the window. A tap on the video that does not move stays harmless: the DOWN records the start, no MOVE changes anything, and nothing else happens, just as a tap does nothing today.

The actual move goes into a small helper, moveFloatingView. It checks that floatingView is still non-null before it calls updateViewLayout. A move that arrives after the popup is gone should do nothing rather than hand a removed view to the window manager. In practice the window is removed and events stop, but the helper is cheap to make safe. It follows the same null-floatingView-means-closed rule that removeFloatingView already uses.

I want the popup to stay fully on screen, and to keep it simple the helper clamps. Its x stays between 0 and the display width minus the popup width, and its y the same with the heights. It reads the sizes from getResources().getDisplayMetrics() and from floatingView's getWidth and getHeight. Math.max(0, ...) on the upper limit covers a popup wider than the display, in which case x pins to 0. Example: on a display 1080 wide with a popup 480 wide, the limit is 600. A drag that would land x at 700 stops at 600, and one that would land at -40 stops at 0. During a drag the view has already been laid out, so getWidth is real. Before layout it would be 0. That only loosens the right and bottom limits and never pushes the window off the top or left.

Remembering the spot is the second half of the request. onStartCommand begins by calling removeFloatingView, so every new start tears down the old popup and builds a new one. Without memory, a popup the user dragged aside would snap back to the corner whenever another video is sent to it. I'll keep popupX and popupY as instance fields. moveFloatingView writes the clamped position into them, and onStartCommand copies them into the fresh layoutParams before addView. On the first start in a service instance they are 0, so the popup opens in the corner exactly as it does now. That keeps today's default for anyone who never drags.

I considered making these fields static so the spot would survive the service being stopped and started again. I'm not doing that. The close button calls stopSelf, and the full player probably stops the service with an extras-free start when it takes over. After either one the next start gets a new instance, and a corner start there is reasonable. Static state would also leak between Robolectric tests that build this service, and the existing test harness builds it from the activity's started service. Instance fields give the replace-while-open behaviour the task asks for and nothing more.

The drag-start values dragStartX, dragStartY, touchStartRawX and touchStartRawY also live as fields. The anonymous listener needs mutable state that survives between events, and fields match how the class already shares state between its callbacks. Only one popup exists at a time, so one set of drag fields is enough.

Things that stay as they are: the overlay type choice, FLAG_NOT_FOCUSABLE, WRAP_CONTENT sizing, gravity TOP | LEFT, the video path, the START_FROM seek and start order, both button listeners, and removeFloatingView with onDestroy. The open button still passes videoView.getCurrentPosition(), so handing off to the full player is unaffected by where the window is. Gravity has to stay TOP | LEFT, because with that gravity x and y are offsets from the top left corner and the clamp arithmetic depends on it. I'll replace the comment about there being no offset, since it would become false, with one that explains the offsets and where the popup opens.

One edge case I'm accepting: if the device rotates between two starts, a remembered position could lie beyond the new display edge when the replacement opens. The clamp only runs during a drag. The window manager probably keeps a non-NO_LIMITS overlay inside the display anyway, and the first touch re-clamps it. Multi-touch needs no special case. getActionMasked reports pointer-down and pointer-up as their own actions, which fall to the default branch. MOVE follows the first pointer's raw coordinates, which is good enough for a single-finger drag.

A test should pin down several things. Start the service with FOLDER_ITEMS, then send DOWN at raw 100, 200 and MOVE to 160, 260 to the floating_video view. The window's layout params should then read x 60 and y 60. A MOVE far to the left or top should give 0. A second start with extras, while the first popup is open, should add a new view whose params carry the dragged x and y. A start without extras should still only remove the popup, and the close button should still stop the service.

@@ -3,8 +3,9 @@
  * open popup, then either stops the service, when no list is given, or inflates the popup, adds it
  * to the WindowManager and starts the chosen item at START_FROM. The close button removes the
  * popup and stops the service. The open button starts VideoViewActivity with the same list, index
- * and current position. windowManager, floatingView and videoView are shared between these paths,
- * and a null floatingView means no popup is open.
+ * and current position. Dragging the video moves the popup within the screen, and a popup that
+ * replaces an open one opens where that one was left. windowManager, layoutParams, floatingView
+ * and videoView are shared between these paths, and a null floatingView means no popup is open.
  */
 package com.media.FullHdVideoPlayer.services;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -35,6 +37,15 @@
     private WindowManager windowManager;
     private View floatingView;
     private VideoView videoView;
+    private WindowManager.LayoutParams layoutParams;
+    // Where the popup was last dragged to, so a popup that replaces it opens in the same spot.
+    private int popupX;
+    private int popupY;
+    // Window position and finger position, in screen coordinates, when the current drag began.
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartRawX;
+    private float touchStartRawY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,13 +72,16 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and the window takes the
         // size of its layout.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // No x or y offset is set, so the popup sits in the top left corner.
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // With TOP | LEFT gravity, x and y are offsets from the top left corner. The popup opens
+        // where the previous one was dragged to, or in the corner when nothing was dragged yet.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.x = popupX;
+        layoutParams.y = popupY;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        windowManager.addView(floatingView, layoutParams);
 
         videoView = (VideoView) floatingView.findViewById(R.id.floating_video);
         videoView.setVideoPath(itemList.get(itemPosition).getPath());
@@ -75,6 +89,30 @@
         // there rather than at 0.
         videoView.seekTo(intent.getIntExtra("START_FROM", 0));
         videoView.start();
+
+        // Dragging the video moves the whole popup. The buttons keep their own touches, so only a
+        // gesture that starts on the video moves the window.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = layoutParams.x;
+                        dragStartY = layoutParams.y;
+                        touchStartRawX = event.getRawX();
+                        touchStartRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates are screen based, so they do not shift while the window
+                        // moves under the finger.
+                        moveFloatingView(dragStartX + (int) (event.getRawX() - touchStartRawX),
+                                dragStartY + (int) (event.getRawY() - touchStartRawY));
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         floatingView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +144,25 @@
     }
 
     /**
+     * Moves the open popup so its top left corner is at x, y, kept within the screen, and
+     * remembers that spot for a popup that replaces this one. Does nothing when no popup is open.
+     */
+    private void moveFloatingView(int x, int y) {
+        if (floatingView == null) {
+            return;
+        }
+        // Before the first layout the popup's size is 0, which only loosens the right and bottom
+        // limits.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatingView.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        popupX = layoutParams.x;
+        popupY = layoutParams.y;
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    /**
      * Safe to call more than once: onStartCommand, the close button and onDestroy all use it.
      * videoView is always set on the same path as floatingView.
      */
